The spread screen can leave the user stuck. It swallows every key, including back. It closes only when the ad SDK reports a failure or one of its close callbacks. If the SDK never answers, for example on a stalled network, the activity stays on an empty screen indefinitely.

Callers that launch the spread should be able to set an optional upper bound on how long to wait for the ad to appear. After that the screen closes on its own. Launching without that limit must behave exactly as it does today.

Today onCreate builds a full-window RelativeLayout, hands it to an AdSpreadManager, sets the logo, the notify type and an AdSpreadInterface, and calls requestAd. Every way out of the activity runs through closeSpread, which just calls finish(). The callbacks that reach closeSpread are onAdReceiveFailed, onAdSpreadPrepareClosed, onAdClosedByUser and onAdClosedAd, and onRestart calls it as well. onKeyDown returns false for every key without calling super, so back does nothing. The user has no way out of their own. If the SDK neither delivers an ad nor reports a failure, nothing ever calls finish().

Because back is blocked on purpose, the fix has to be a time limit and not a loosened key handler. The comment on onKeyDown makes clear that skipping the default key handling is intended while the ad is up. Reopening back would change behaviour for every existing caller. A timeout is opt-in and leaves that decision alone.

The limit comes in through the starting intent as a long extra. The activity already has a natural input in getIntent(), and a splash is launched by an intent anyway. The extra key is a public constant, EXTRA_TIMEOUT_MS, because callers must use it by name. I read it with getLongExtra(EXTRA_TIMEOUT_MS, 0L) and schedule only when the value is greater than zero. Absent, zero and negative values all mean no timeout. That keeps the current default exactly. For example, an intent without the extra gives timeoutMs = 0, nothing is posted, and the activity waits on the SDK callbacks as it does now. An intent carrying 3000L posts a runnable 3000 ms out. If the SDK stays silent, that runnable calls closeSpread at the 3000 ms mark and the activity finishes, where today it would sit forever. One edge is worth noting for callers. If someone puts an int instead of a long, getLongExtra returns the default 0, so the timeout silently does not apply. The constant's comment states that it is a long extra.

Scheduling uses a Handler created as a field. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and the runnable runs where finish() is allowed. The timer is posted right after requestAd and before super.onCreate, which stays where it is. I could have reused an SDK facility for timeouts, but I only rely on the AdSpreadManager calls the file already makes.

What the limit covers needs a decision. If the clock kept running after the ad appeared, a long-showing ad would be cut off mid-display by a timer meant for the loading phase. So onAdDisplayAd removes the pending runnable. Once the ad is on screen, closing is back in the hands of the SDK's close callbacks, as today. onAdReceived stays empty. Receiving an ad is not the same as showing it, and the limit is about the user seeing something.

Cleanup matters in two places. closeSpread can now be reached from the timer, from an SDK callback or from onRestart. I make it remove the pending runnable before finish(), so a callback that closes the spread at 2900 ms does not leave a second close queued for 3000 ms. Calling finish() twice is harmless in itself. Still, a stale runnable holding the activity through the Handler's message queue is worth avoiding. I also add onDestroy to remove the callbacks, for the case where the activity is torn down some other way, such as the system finishing it, while a timeout is still pending.

The header comment currently says the activity finishes when the ad fails or a close callback fires, and that requestAd is called last. Both become incomplete. I reword the requestAd sentence so it is called after the logo, notify type and listener are set, which stays true. I also add a sentence describing the optional timeout. The rest of that comment remains accurate.

Callers elsewhere start the activity with a plain start(...) and treat it as one of a list of splash activities. None of them pass the new extra, so they see the same lifecycle as before. No existing method signature, callback or key behaviour changes.

A test should pin down three things. With a positive extra and no SDK callback, advancing the main looper past the limit leaves the activity finishing. Without the extra, advancing the looper by any amount leaves it running. After onAdDisplayAd, advancing past the limit does not finish it. A fourth check could confirm that finishing through onAdReceiveFailed leaves no pending runnable on the looper.

@@ -2,13 +2,16 @@
  * Hosts a Kyview spread-screen ad in a full-window container with no title bar, and finishes the
  * activity when the ad fails to load or any of its close callbacks fires. The container is
  * attached before the AdSpreadManager is built, because the manager is given that container.
- * requestAd is called last, after the logo, notify type and listener are set. Coming back to the
- * activity after it was stopped also finishes it.
+ * requestAd is called after the logo, notify type and listener are set. Coming back to the
+ * activity after it was stopped also finishes it. If the starting intent carries a positive long
+ * EXTRA_TIMEOUT_MS, the activity also finishes when the ad has not been displayed within that many
+ * milliseconds.
  */
 package com.talrinex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,22 @@
 import com.kyview.screen.spreadscreen.AdSpreadManager;
 
 public class KyviewSpreadActivity extends Activity {
+
+	/**
+	 * Optional long extra: how many milliseconds to wait for the spread ad to be displayed before
+	 * the activity gives up and finishes. Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.talrinex.KyviewSpreadActivity.TIMEOUT_MS";
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeSpread();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
 
 			@Override
 			public void onAdDisplayAd() {
+				// The ad is on screen; closing is now up to the ad's own close callbacks.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 			}
 
 			@Override
@@ -74,10 +95,15 @@
 			}
 		});
 	    spreadManager.requestAd();
+	    long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+	    if (timeoutMs > 0) {
+	    	timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+	    }
 		super.onCreate(savedInstanceState);
 	}
 
 	private void closeSpread(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		finish();
 	}
 	
@@ -91,6 +117,12 @@
 		closeSpread();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Returns false without calling super, so Activity's default key handling, including the back
 	 * key, is skipped while the ad is up.
